Rows in the characteristics list can show an image, but there is no way for the screen that owns the list to react when someone taps it. Attribute and placement screens often want to open the image larger or follow its link, and today each of them would have to dig into the adapter's views to do so. The list should let its owner register an optional handler that is told which entry's image was tapped and at what position. Screens that register nothing must behave exactly as now, and hidden or recycled images must never report taps.

Today the adapter binds each row by setting the translated name and value, then deciding whether to show the image. The image is shown only when the entry's URL is non-null and `utils.checkForUrl` accepts it. In that case the view is made visible and handed to `utils.loadImageButton`. Otherwise it is set to `GONE`. The adapter never attaches any click handling to `holder.urlView`, so the image is a display-only element. `loadImageButton` probably only loads the picture, despite its name, and that still has to be checked. The adapter itself offers no hook, and the only way in from outside is the constructor, which takes the list and a context.

The need is a callback. The two screens that build this adapter pass their own list and context and then presumably hand it to a RecyclerView. The natural place for them to say what a tap means is right after construction. So I want an optional listener, held by the adapter, set through a public setter, and described by a small nested interface. The interface's single method receives the `Characteristics` entry and its position. The setter is the one name callers have to use. The constructor stays exactly as it is, so both existing construction sites compile and behave unchanged.

Another option would be a second constructor that takes the listener. A setter is better here. The callers already construct the adapter with two arguments, and a setter lets a screen add or remove the behaviour later without rebuilding the adapter. I also prefer handing back the entry rather than only the URL string. The screen then has the name and value too, for a title or a dialog, and can still read `getUrl()` itself.

The main difficulty is recycling. A holder that showed an image for one entry can be reused for an entry without one, or for a different entry. The existing code already guards visibility by setting `GONE` in the else branch, and the click state needs the same care. In the visible branch, when a listener is set, I attach a click listener to `holder.urlView`. When no listener is set I clear any previous one. In the else branch I clear it as well as hiding the view. Clearing needs two steps. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. A private helper keeps both branches identical. Without a listener, then, the image stays non-clickable as today.

The click handler does not capture the `position` argument of `onBindViewHolder`. That value goes stale once items move. At click time the handler asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and checks that the position is still below `characteristics.size()`. The list is held by reference and could shrink before the adapter is notified. Only then does it read the entry and call the listener. It also rechecks that the field is non-null, because the owner may clear the listener between binding and the tap. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support. The anonymous class still needs Java 8 either way, because it captures `holder`, which is not declared final.

Setting the listener after rows are already on screen would leave those rows without handlers until they rebind. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with or without the handler straight away. The rows are simple and the list is small, so a full rebind costs little. It also fits, since no single item changed.

Take an example list of two entries. Entry A has a URL that `checkForUrl` accepts, and entry B has a null URL. Under the present code, A's row shows the image and tapping it does nothing the adapter knows about, while B's image is `GONE`. Under the new code with no listener set, the result is the same. A shows its image, it stays non-clickable, and B is hidden. Once a screen sets a listener, a tap on A's image calls the listener with A and position 0. Suppose the holder that showed A is later recycled for B. It is rebound, hidden, and its click handler is cleared, so even a stale reference cannot report B. If the owner sets the listener back to null, the rows rebind and A's image stops being clickable.

Several comments need to follow the code. The file's header describes the row contents and should mention that an optional tap listener exists and that images are not clickable without one. The comment in `onBindViewHolder` explains that the `GONE` branch stops a recycled holder from keeping an old image. It should now also say that the click handler is cleared for the same reason. The new field, setter, helper and interface each get a short comment in the style of the existing javadoc.

A test should pin several things down. With no listener, a bound row with a valid URL has a non-clickable image. With a listener, a performed click on that image delivers the entry at the holder's adapter position. A row whose URL is null, or rejected by `checkForUrl`, never reports a click, including after reusing a holder that previously showed an image. Setting the listener to null after binding stops further reports. It is also worth checking that both existing construction sites still build the adapter unchanged and see no difference until they opt in.

@@ -3,7 +3,8 @@
  * an optional image. onCreateViewHolder inflates the row layout, and the holder looks up its three
  * views once. onBindViewHolder then fills them from the entry at the given position, passing the
  * name and value through Utils.translateName with the stored context. The list is held by
- * reference, so the row count follows the list's current size.
+ * reference, so the row count follows the list's current size. A caller may set a listener that
+ * is told when a shown image is tapped; without one the images are not clickable.
  */
 package gr.brivetia.product.adapters4;
 
@@ -34,10 +35,32 @@
     * not the parent view's.
     */
    private Context context;
+   /**
+    * Told when a shown image is tapped; null means taps are not reported.
+    */
+   private OnImageClickListener imageClickListener;
 
         public CharacteristicsAdapter(List<Characteristics> characteristics, Context context){
                 this.characteristics = characteristics;
                 this.context = context;
+        }
+
+        /**
+         * Sets the listener told when a row's image is tapped, or null to stop reporting taps.
+         * Rows already on screen are bound again so the change applies to them at once.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener){
+                this.imageClickListener = listener;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Removes any tap handling from the row's image. setOnClickListener(null) alone would
+         * leave the view clickable, so clickability is switched off as well.
+         */
+        private void clearImageClick(CharacteristicsViewHolder holder){
+            holder.urlView.setOnClickListener(null);
+            holder.urlView.setClickable(false);
         }
 
         @NonNull
@@ -54,14 +77,28 @@
             holder.nameView.setText(utils.translateName(characteristics.get(position).getName(),context));
             holder.valueView.setText(utils.translateName(characteristics.get(position).getValue(),context));
             // The image is shown only for a non-null URL that Utils.checkForUrl accepts. Every
-            // other row sets GONE, so a recycled holder that showed an image for an earlier entry
-            // does not keep it.
+            // other row sets GONE and clears the click handler, so a recycled holder that showed
+            // an image for an earlier entry neither keeps it nor reports taps for it.
             if(characteristics.get(position).getUrl() != null && utils.checkForUrl(characteristics.get(position).getUrl())) {
                 holder.urlView.setVisibility(View.VISIBLE);
                 utils.loadImageButton(context,holder.urlView,characteristics.get(position).getUrl());
+                if(imageClickListener != null) {
+                    holder.urlView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if(current != RecyclerView.NO_POSITION && current < characteristics.size() && imageClickListener != null)
+                                imageClickListener.onImageClick(characteristics.get(current), current);
+                        }
+                    });
+                }
+                else
+                    clearImageClick(holder);
             }
-            else
+            else {
                 holder.urlView.setVisibility(View.GONE);
+                clearImageClick(holder);
+            }
         }
 
         @Override
@@ -85,4 +122,11 @@
                 urlView = itemView.findViewById(R.id.url);
             }
         }
+
+        /**
+         * Receives taps on a row's image. Only rows that currently show an image report taps.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(Characteristics characteristic, int position);
+        }
 }
